The department paging test only asks for a page of ten rows while the tenant has two departments. It never shows that `pageSize` limits the rows, that `total` counts every match and not just one page, or that a condition matching nothing gives an empty page. The filtered call also writes its nested condition as hand-escaped JSON inside a JSON string, which is hard to read and easy to get wrong. The paging test should cover page size and empty results, and the nested condition should be easy to write.

The paging test sets up a tenant with two departments, pOne and pTwo, after the admin has saved pAdminDept. It calls getPage twice. The first call sends a literal body of {"condition":"{}","pageSize":10} and checks that total is 2 and the rows are pOne then pTwo. The second sends {"condition":"{\"code\":\"p2\"}"}, written in Java with triple backslashes, and checks that the rows are only pTwo. These checks prove the tenant's page leaves out the admin's department and that the code filter works. They say nothing about paging itself. With two rows and a page size of ten, a server that ignored pageSize would pass exactly as well.

The gap is small but real. getPage is the only endpoint here that takes paging arguments, so the test is the natural place to pin down that pageSize limits the rows. It should also pin down that total counts all matching organisations, not only those on the current page. An empty result is the other edge worth holding. If no organisation matches the condition, the page should report a total of 0 and no rows.

Writing more calls in the current style would repeat the awkward part. The condition is a JSON document serialised into a string field of another JSON document, and the test escapes it by hand each time. I want to build the body instead. A small helper next to names takes a JSONObject for the condition and an Integer page size. It puts condition.toJSONString() into the condition field and adds pageSize only when one is given. A null page size leaves the field out, as the existing filtered call does, so the server picks its default. JSONObject, JSON.parseObject and toJSONString all come from fastjson, which the file already imports, so no new import is needed.

I considered leaving the two existing calls as literal strings and using the helper only for the new ones. That would leave two styles side by side for the same endpoint, and the triple-escaped line would still be the one a reader trips over. The helper produces the same content: new JSONObject() serialises to "{}", and JSON.parseObject of {"code":"p2"} serialises back to {"code":"p2"}. The key order in the outer body may differ from the literal, but that makes no difference to a server that parses JSON. So the existing assertions stay as they are and simply use the clearer body.

For the new cases, I take pageSize 1 with an empty condition. Under the present lines nothing asks this. Under the new lines the test expects total 2 and rows named exactly pOne. That follows from the first check, which already fixes the order as pOne, pTwo, so the first page of one row must be pOne. Then I filter by a code no department has, p9, without a page size. The test expects total 0 and an empty name list. Comparing names against List.of() keeps to the file's habit of comparing whole lists. It also fails if a stray row from another tenant ever appears.

One edge needs a note. The empty-page check assumes the server still sends a rows array, only an empty one, rather than omitting the field. If rows were missing, getJSONArray would return null and names would throw. That is probably fine, since a paging response usually keeps its shape. The assertion records that expectation on purpose, because callers that iterate rows rely on it.

The existing comments need small corrections. The one above the first call still explains that condition is nested JSON and that a total of 2 shows pAdminDept is excluded, and both stay true. The comment on the filtered call talks about "escaped inner JSON", and that is no longer what the code shows, so it should say the inner JSON filters by code. The class comment lists "paging by condition" among what the file tests. It should now say paging by condition and by page size, which means rewrapping those lines of the header.

Nothing else in the file changes. The organisation, name and code probes and the partial-delete test keep their calls and assertions exactly. The helper is private and static like names, so no other class can depend on it.

@@ -1,8 +1,8 @@
 /*
  * Tests the department (organisation) endpoints as a tenant and as admin: name and code probes,
- * organisation lists and trees, paging by condition, and deleting a batch that holds a department
- * some user belongs to. Each test makes its own logins, and the list checks compare names in the
- * order the server returns them.
+ * organisation lists and trees, paging by condition and by page size, and deleting a batch that
+ * holds a department some user belongs to. Each test makes its own logins, and the list checks
+ * compare names in the order the server returns them.
  */
 package com.weltedex.restful.platform;
 
@@ -31,6 +31,20 @@
 			names.add(array.getJSONObject(i).getString("name"));
 		}
 		return names;
+	}
+
+	/**
+	 * Builds a getPage body. The server reads condition as a JSON string nested inside the body, so
+	 * the condition object is serialised into that field instead of being escaped by hand. A null
+	 * pageSize leaves the field out and lets the server use its default.
+	 */
+	private static String pageBody(JSONObject condition, Integer pageSize) {
+		JSONObject body = new JSONObject();
+		body.put("condition", condition.toJSONString());
+		if (pageSize != null) {
+			body.put("pageSize", pageSize);
+		}
+		return body.toJSONString();
 	}
 
 	@Test
@@ -73,12 +87,20 @@
 
 		// condition is a JSON string nested inside the body. A total of 2 shows that the admin's
 		// pAdminDept is left out of the tenant's page.
-		JSONObject page = tenant.post(DEPTS + "getPage", "{\"condition\":\"{}\",\"pageSize\":10}");
+		JSONObject page = tenant.post(DEPTS + "getPage", pageBody(new JSONObject(), 10));
 		assertEquals(2, page.getIntValue("total"));
 		assertEquals(List.of("pOne", "pTwo"), names(page.getJSONArray("rows")));
-		// The escaped inner JSON filters by code, so only pTwo matches. pageSize is left out here.
-		page = tenant.post(DEPTS + "getPage", "{\"condition\":\"{\\\"code\\\":\\\"p2\\\"}\"}");
+		// A page of one row holds only the first organisation, while total still counts both.
+		page = tenant.post(DEPTS + "getPage", pageBody(new JSONObject(), 1));
+		assertEquals(2, page.getIntValue("total"));
+		assertEquals(List.of("pOne"), names(page.getJSONArray("rows")));
+		// The inner JSON filters by code, so only pTwo matches. pageSize is left out here.
+		page = tenant.post(DEPTS + "getPage", pageBody(JSON.parseObject("{\"code\":\"p2\"}"), null));
 		assertEquals(List.of("pTwo"), names(page.getJSONArray("rows")));
+		// A code that no organisation has gives an empty page with a total of 0.
+		page = tenant.post(DEPTS + "getPage", pageBody(JSON.parseObject("{\"code\":\"p9\"}"), null));
+		assertEquals(0, page.getIntValue("total"));
+		assertEquals(List.of(), names(page.getJSONArray("rows")));
 	}
 
 	@Test
